The red bag record list has a listener interface with onLoadMore and onItemClick, and the adapter stores a listener, but never calls either method. Screens using it get no notice when the user reaches the end of a page, so further records cannot be paged in, and taps on a record do nothing. The list should ask for the next page once when the user nears the end, but only while the caller says more pages exist. It should also report taps on record rows with their current position. Screens that set no listener must behave as now.

The adapter already declares a `RedBagRecordListener` with `onLoadMore()` and `onItemClick(View v, int position)`, and it has `getListener`/`setListener` plus an `appendRecords` method that adds a page to the end. None of this is wired up, though. Nothing in the class ever calls `listener`, so the paging half of the design (`appendRecords`) has no trigger, and the click callback is dead. The header comment even admits it: the listener "can be stored and read back through the accessors", and that is all it does. A screen that wants more than one page of red bag records has to watch the scroll position itself, which defeats the point of the interface.

I want two behaviours. First, when a record row near the end of the list is bound and the caller has said another page exists, the adapter asks the listener for it exactly once until that request is answered. Second, a tap on a record row reports the row's current adapter position to the listener. The placeholder row that shows 无记录 should do neither.

For the load-more trigger I considered attaching a scroll listener to the RecyclerView, but the adapter never sees its RecyclerView and the existing interface puts `onLoadMore` on the adapter's listener, so the natural place is `onBindViewHolder`. Binding a row within a few positions of the end is a good signal that the user is about to run out. I'll use a constant `LOAD_MORE_THRESHOLD` of 3 and fire when `position >= records.size() - LOAD_MORE_THRESHOLD`. With 10 records that means binding position 7, 8 or 9 qualifies; today binding those rows just sets their texts and nothing else happens.

Firing from bind has two hazards. One is repetition: positions 7, 8 and 9 are usually all bound during one scroll, and each would ask again. So I add a `loading` flag. The first qualifying bind sets it and posts a call to the listener, and later binds see it set and stay quiet. `appendRecords` and `setRecords` clear it because a page has arrived or the list has been replaced. For a failed request there is no new data to deliver, so I add a public `finishLoadMore()` that only clears the flag. The next bind near the end can then ask again. `isLoading()` lets a screen check the state, for example to avoid starting a pull-to-refresh on top of a page load.

The other hazard is re-entrancy. If a listener answers synchronously, say from a cache, it calls `appendRecords`, which calls `notifyItemRangeInserted` while RecyclerView is still binding. RecyclerView rejects adapter notifications during layout with an IllegalStateException. To avoid that, I post the call on the row's `itemView`, so `onLoadMore` runs on the main thread just after the current layout pass. I also re-check `listener` inside the runnable in case it was cleared in between.

Then there is the question of whether more pages exist at all. I could guess from the page size, for instance stopping when a page is shorter than some expected count. But the adapter has no idea what page size the server uses, and `appendRecords` receives whatever the screen decides to pass. So I add an explicit `hasMore` flag with `setHasMore(boolean)` and `isHasMore()`, and it defaults to false. That default is what keeps existing screens unchanged. RedBagsActivity creates the adapter and calls `setRecords(records)`, and as far as I know it sets no listener and will not call `setHasMore`. With `hasMore` false and `listener` null, the new condition in bind is never true, and no request is ever posted.

One rule I do infer inside the adapter: if `appendRecords` receives an empty page, the server evidently has nothing further, so `hasMore` becomes false. Without that, a screen that forgets to turn paging off would request the same empty page every time the user scrolls back to the bottom. A non-empty page leaves `hasMore` alone, and the caller stays in charge of it. `setRecords` does not touch `hasMore`. A refresh typically sets records and then states whether more exist, and resetting the flag behind the caller's back would be surprising.

For clicks, registering the `OnClickListener` in `onBindViewHolder` would create a new listener object on every bind and capture a `position` that goes stale after inserts. Instead, I set it once in `onCreateViewHolder` for the `PropertyHolder` branch and read `getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION` while a row is animating out, and I also check that it is below `records.size()`, so the listener only ever sees an index it can use with the data it handed in. To make the holder usable inside the anonymous class I build it into a final local `propertyHolder` and then assign it to `holder`. The empty branch gets no click listener, so tapping the placeholder stays inert.

The `listener` field is declared further down the class, after its accessors, but Java resolves fields anywhere in the class body, so both the bind code and the click listener can read it. I leave its declaration and the accessors where they are, since other code may use `getListener`/`setListener` by name.

Some comments become wrong or incomplete and need fixing. The class header's last sentence must describe what the listener now receives and that paging needs `setHasMore(true)`. The `appendRecords` Javadoc gains the fact that it ends a pending request and that an empty page turns paging off. The `setRecords` Javadoc notes that a pending request is forgotten while `hasMore` is kept. I also add short comments on the interface methods saying when each is called, since their contract is now real.

A walk-through of the new behaviour: a screen calls `setListener`, `setRecords` with 10 records, then `setHasMore(true)`. Scrolling binds position 7, which satisfies 7 >= 10 - 3, so `loading` becomes true and `onLoadMore` is posted. Positions 8 and 9 bind without further calls. The screen answers with `appendRecords` of 4 records. Position was 10, so the range 10 to 13 is reported inserted and `loading` clears. The next trigger is at position 11, since 14 - 3 = 11. If the screen later appends an empty list, `hasMore` becomes false and binding the last rows calls nothing. Under today's code, every one of those binds only sets text and the screen never hears anything.

Edge cases: with an empty list the only row is the placeholder, which is not a `PropertyHolder`, so no request fires. That matters because asking for page two of nothing makes no sense. The initial load belongs to the screen anyway. A list shorter than the threshold, for example 2 records, gives 2 - 3 = -1, so binding position 0 already qualifies. That is right: the whole page is visible, so the next one is wanted immediately. If `setListener(null)` is called while a request is posted, the runnable's null check drops it, but `loading` stays true until the caller calls `setRecords`, `appendRecords` or `finishLoadMore`. That is acceptable, since no one is listening.

Tests should pin down several things. With `hasMore` false or no listener, binding any row never invokes `onLoadMore`. With `hasMore` true, binding the last three rows of a 10-row list yields exactly one `onLoadMore` after the posted runnable runs. `appendRecords` with 4 records clears `loading` so a later bind can request again, and an empty append stops further requests. `finishLoadMore` re-enables the trigger without adding data. A click on a record row reports `getAdapterPosition()`, while a click on the 无记录 placeholder reports nothing. The existing text binding, the plus and minus signs, the time split and the description choice, is untouched and should keep its current expectations.

@@ -2,8 +2,9 @@
  * Lists RedBagsResultModel records as signed amounts with a time and a description, or shows one
  * placeholder row reading 无记录 when there are none. setRecords replaces the whole list and
  * appendRecords adds a page at the end. Whether record rows or the placeholder appear depends only
- * on the list size, which both getItemCount and getItemViewType read. A RedBagRecordListener can
- * be stored and read back through the accessors.
+ * on the list size, which both getItemCount and getItemViewType read. A RedBagRecordListener set
+ * through setListener hears taps on record rows and, once setHasMore(true) has been called, is
+ * asked for the next page when a row near the end is bound.
  */
 package com.jallanex.MengTai.Adapter.MyPage.Property;
 
@@ -27,10 +28,19 @@
     private ArrayList<RedBagsResultModel> records = new ArrayList<>();
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 0;
+    // How many rows before the end binding one of them asks the listener for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Whether the caller says another page exists; off until setHasMore(true) is called.
+    private boolean hasMore = false;
+    // Set when onLoadMore has been requested and not yet answered by appendRecords,
+    // setRecords or finishLoadMore, so one page is never asked for twice.
+    private boolean loading = false;
 
 
     public interface RedBagRecordListener{
+        // Called on the main thread once per request when a row near the end is bound.
         void onLoadMore();
+        // position is the record's index in the adapter at the moment of the tap.
         void onItemClick(View v,int position);
     }
     public RedBagRecordAdapter(Context context) {
@@ -40,9 +50,14 @@
     /**
      * Starting from an empty list, the placeholder held row 0, so the whole list is refreshed;
      * otherwise only the new range is reported, e.g. 8 existing plus 4 new reports positions 8 to
-     * 11.
+     * 11. Any pending load-more request counts as answered, and an empty page turns paging off.
      */
     public void appendRecords(ArrayList<RedBagsResultModel> records) {
+        loading = false;
+        if (records.isEmpty()) {
+            // An empty page means the server has nothing further to send.
+            hasMore = false;
+        }
         int position = this.records.size();
         this.records.addAll(records);
         if (position == 0) {
@@ -53,14 +68,40 @@
     }
 
     /**
-     * A null list is treated as empty and leaves the placeholder showing.
+     * A null list is treated as empty and leaves the placeholder showing. A pending load-more
+     * request is forgotten; hasMore keeps its value.
      */
     public void setRecords(ArrayList<RedBagsResultModel> records){
+        loading = false;
         this.records.clear();
         if (records != null) {
             this.records.addAll(records);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. Until this is set to true the
+     * listener's onLoadMore is never called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Clears a pending request without new records, e.g. after a failed page load, so the next
+     * bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -73,7 +114,18 @@
             holder = new EmptyViewHolder(view);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_propety_recode, parent, false);
-            holder = new PropertyHolder(view);
+            final PropertyHolder propertyHolder = new PropertyHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = propertyHolder.getAdapterPosition();
+                    // The row may be mid-removal; only report positions that still exist.
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < records.size()) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            holder = propertyHolder;
         }
         return holder;
     }
@@ -112,6 +164,20 @@
             } else if (records.get(position).getBusinessTypeStr() != null && records.get(position).getBusinessTypeStr().length() > 0) {
                 DensityUtils.setText( propertyHolder.getDescriptionView(),records.get(position).getBusinessTypeStr());
             }
+            if (hasMore && !loading && listener != null
+                    && position >= records.size() - LOAD_MORE_THRESHOLD) {
+                loading = true;
+                // Posted so that a listener answering at once with appendRecords does not
+                // notify the adapter while RecyclerView is still laying out this row.
+                propertyHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onLoadMore();
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof EmptyViewHolder) {
 
             ((EmptyViewHolder) holder).getImageView().setImageResource(R.mipmap.ico_empty_list);
